A main deliverable can recompute the SYNCH and UNSYNCH statuses of its versions and sub deliverables after the selected package changes, but it gives no answer for itself. Anyone asking whether it is up to date must walk the versions and know that only the selected one counts. UNSYNCH also hides whether a matching version merely needs selecting or none exists yet. Let the implementation class report its overall status, its matching and non-matching versions, and what is needed to get back in step, without touching the model. Statuses set today must stay the same.

The rule that decides whether a version is up to date sits in isBuiltFromSelectedPackage: a version passes when its package is the same object that the package's process selects. packageChanged applies that test to every version and stores SYNCH or UNSYNCH, then passes the call on to the sub deliverables. So the knowledge is there, but the only thing done with it is writing statuses one by one.

What is missing is the answer for the main deliverable itself. A caller who wants it has to fetch the selected version, remember that no selection counts as UNSYNCH, and then apply the test. DeliverableImpl does just this for its own purpose: it casts its container to MainDeliverable, asks for getSelectedVersion and hands the result to the static test. Any further caller has to repeat that reasoning, and the test is package-private, so code in another package cannot even call it.

The second gap is that UNSYNCH covers two quite different situations. Either a version built from the selected package exists and somebody only has to select it, or no such version exists and one has to be built. The first costs a click, the second a whole build. The version list holds enough to tell them apart, yet nothing here does so.

Take packages P1 and P2 with P2 selected, and versions V1 from P1 and V2 from P2, where V1 is the selected version. Under the present lines packageChanged stores UNSYNCH on V1 and SYNCH on V2, and the sub deliverables end up UNSYNCH because they look at V1. With the new queries getSynchStatus returns UNSYNCH, getSynchVersions returns only V2, getUnsynchVersions returns only V1, and getSynchAction returns SELECT_VERSION.

Now replace V2 with V3, also built from P1. The present lines store UNSYNCH on both versions and the sub deliverables are UNSYNCH again, so they look exactly as they did in the first case. The new queries return an empty list of matching versions and BUILD_VERSION. That difference is the point of the feature.

I want the queries to work from the rule and not from the statuses already stored on the versions. A stored status is only as fresh as the last packageChanged call, so reading it back could report SYNCH for a package that is no longer selected. Working it out on each call costs a short scan of the version list and is right whether or not a recomputation has happened. It also means asking a question never writes anything.

To keep one rule, the choice between SYNCH and UNSYNCH moves into a small static statusOf, and packageChanged uses it in place of its own conditional expression. The boolean test keeps its name, signature and body, because DeliverableImpl calls it directly. For each version the status handed to setStatus is the same as before, and the two loops keep their order, so a recomputation gives the same results.

For the overall status I follow the selected version and do not ask whether every version matches. Older versions built from earlier packages are a normal part of the history, and demanding that all of them match would leave most main deliverables UNSYNCH for good. Following the selected version also agrees with what the sub deliverables do, so the main deliverable and its parts cannot contradict each other once packageChanged has run.

The next step comes back as an enum with three values rather than as two booleans. Two booleans would allow combinations that mean nothing, and every caller would have to learn in which order to check them. NONE, SELECT_VERSION and BUILD_VERSION exclude each other and can drive a switch directly. I nest the enum in the class because it describes this class's answer only.

Several versions may be flagged as selected, and getSelectedVersion documents that the first in list order wins. The queries inherit that. If V1 and V2 are both flagged in the first example, the action is still SELECT_VERSION, since V1 comes first and is the one that counts. That is a little surprising but consistent with how the sub deliverables are judged, so I spell out in the comment on getSelectedVersion that its result decides for the whole.

With no version flagged, statusOf receives null, the test returns false for null, and the status is UNSYNCH. The action then depends on whether any matching version exists. With an empty version list both lists are empty and the action is BUILD_VERSION. A version without a package lands among the non-matching ones. If the process has no selected package, nothing can match, so BUILD_VERSION comes back there too, and I say so in the comment because a package has to be chosen before building makes sense.

One requirement carries over unchanged: a version's package needs a process, because the test dereferences getProcess. packageChanged already relies on this for every version, and the queries rely on it as well. Treating such a package as merely out of date would change what the recomputation does on a broken model, which is a separate decision, so I only note the requirement next to the test.

The two lists are plain copies in the order of getVersion. Handing out a live list would invite callers to remove versions from the model by accident. The methods live on the implementation class, so a caller that holds only the MainDeliverable interface needs a cast for now. Declaring them on the interface would be a natural follow-up, but whether it is generated from a model still has to be checked first.

A test should build the two examples above and check status, both lists and action before packageChanged has been called, then call it and check that the answers are unchanged and that the stored statuses are as described. Further cases worth pinning down are no selected version, an empty version list, a version without a package, two flagged versions, and a process whose selected package switches from P1 to P2, where the action for a selected V1 goes from NONE to SELECT_VERSION. Changing a returned list and checking that getVersion keeps its contents completes the set.

@@ -1,9 +1,12 @@
 /*
- * Implements MainDeliverable over indexed features 0 to 11 and adds lookups and the status
- * recomputation. packageChanged first sets each version's status with isBuiltFromSelectedPackage.
+ * Implements MainDeliverable over indexed features 0 to 11 and adds lookups, the status
+ * recomputation and queries on how the deliverable stands against the selected package.
+ * packageChanged first sets each version's status with statusOf, which asks isBuiltFromSelectedPackage.
  * It then asks each sub deliverable to apply the same test to the selected version, which
  * getSelectedVersion finds by scanning the versions. The static test is shared with
- * DeliverableImpl, so version and sub deliverable statuses follow one rule.
+ * DeliverableImpl, so version and sub deliverable statuses follow one rule. The queries
+ * getSynchStatus, getSynchVersions, getUnsynchVersions and getSynchAction follow it too; they
+ * work from the packages and not from the stored statuses, and they change nothing.
  */
 package com.torrimex.repository.impl;
 
@@ -18,6 +21,8 @@
 import com.torrimex.repository.RuntimeAnalyse;
 import com.torrimex.repository.VersionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
@@ -25,6 +30,20 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class MainDeliverableImpl extends RepositoryObjectImpl implements MainDeliverable {
+	/**
+	 * What it takes to bring a main deliverable back in step with the selected package.
+	 */
+	public enum SynchAction {
+		/** The selected version is built from the selected package. */
+		NONE,
+
+		/** Another version is built from the selected package and only has to be selected. */
+		SELECT_VERSION,
+
+		/** No version is built from the selected package, so one has to be built. */
+		BUILD_VERSION
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return RepositoryPackage.Literals.MAIN_DELIVERABLE;
@@ -115,7 +134,8 @@
 
 	/**
 	 * If several versions are flagged as selected, the first in list order wins; with none
-	 * flagged, null is returned.
+	 * flagged, null is returned. The version returned here decides the status of the main
+	 * deliverable as a whole and that of its sub deliverables.
 	 */
 	public DeliverableVersion getSelectedVersion() {
 		for (DeliverableVersion version : getVersion()) {
@@ -126,19 +146,72 @@
 		return null;
 	}
 
+	/**
+	 * Gives the status of the main deliverable as a whole: that of the selected version, or
+	 * UNSYNCH when no version is selected. It is worked out on each call, so it is right even
+	 * before packageChanged has run.
+	 */
+	public VersionStatus getSynchStatus() {
+		return statusOf(getSelectedVersion());
+	}
+
+	/**
+	 * Lists the versions built from the selected package, in the order of getVersion. The list is
+	 * a copy, so changing it does not change the model.
+	 */
+	public List<DeliverableVersion> getSynchVersions() {
+		return getVersionsWithStatus(VersionStatus.SYNCH);
+	}
+
+	/**
+	 * Lists the versions not built from the selected package, including those without a package,
+	 * in the order of getVersion. The list is a copy as well.
+	 */
+	public List<DeliverableVersion> getUnsynchVersions() {
+		return getVersionsWithStatus(VersionStatus.UNSYNCH);
+	}
+
+	/**
+	 * Tells whether the main deliverable is in step with the selected package and, if not, whether
+	 * selecting another version is enough. BUILD_VERSION is also returned when the process has no
+	 * selected package, since no version can match then.
+	 */
+	public SynchAction getSynchAction() {
+		if (getSynchStatus() == VersionStatus.SYNCH) {
+			return SynchAction.NONE;
+		}
+		return getSynchVersions().isEmpty() ? SynchAction.BUILD_VERSION : SynchAction.SELECT_VERSION;
+	}
+
 	public void packageChanged() {
 		// For example, with packages P1 and P2 and P2 selected, a version built from P2 becomes
 		// SYNCH and one built from P1 becomes UNSYNCH.
 		for (DeliverableVersion version : getVersion()) {
-			((DeliverableVersionImpl) version).setStatus(isBuiltFromSelectedPackage(version) ? VersionStatus.SYNCH : VersionStatus.UNSYNCH);
+			((DeliverableVersionImpl) version).setStatus(statusOf(version));
 		}
 		// Runs after the version loop; each sub deliverable tests only the selected version, so it
-		// gets that version's status when one is selected and UNSYNCH otherwise.
+		// gets the status that getSynchStatus returns for the main deliverable.
 		for (Deliverable deliverable : getSubDeliverable()) {
 			((DeliverableImpl) deliverable).packageChanged();
 		}
 	}
 
+	private List<DeliverableVersion> getVersionsWithStatus(VersionStatus status) {
+		List<DeliverableVersion> versions = new ArrayList<DeliverableVersion>();
+		for (DeliverableVersion version : getVersion()) {
+			// Compares the status worked out now, not the stored one, which may be out of date.
+			if (statusOf(version) == status) {
+				versions.add(version);
+			}
+		}
+		return versions;
+	}
+
+	private static VersionStatus statusOf(DeliverableVersion version) {
+		return isBuiltFromSelectedPackage(version) ? VersionStatus.SYNCH : VersionStatus.UNSYNCH;
+	}
+
+	// Both packageChanged and the synch queries rest on this test and share its requirements.
 	static boolean isBuiltFromSelectedPackage(DeliverableVersion version) {
 		// A null version or package gives false; otherwise the package must be the same object its
 		// process selects, compared by identity, and getProcess is dereferenced, so the package
